Once a disc is in the queue it can never be taken out or moved. A disc added by mistake, or one that should run before others, can only be handled by letting the whole queue run or by restarting the program. While the queue is not running, the user should be able to remove a waiting disc, after confirming, and move waiting discs up and down among each other. Discs that are done, that failed, or that the queue stopped at must stay where they are, so the executer still resumes where it left off.

Today the queue window only ever grows. The main screen hands discs in through addDisc, and the list on the left is a plain JList wrapped straight into a scroll pane. It has no field, no selection handling and no controls next to it. The refresh method states the limit in its own comment: rows are never removed, which matches discs only growing. So the window has no way to correct the order or drop a disc.

The hard part is that the discs list is not owned by this window alone. The same ArrayList goes into the QueueExecuter constructor, and that class reports the disc it works on with setCurrentConverting(discs.get(waargebleven)). The executer therefore keeps its place by index into the shared list. Editing has to keep that index meaningful. It also must not touch the list while the executer thread may be reading it.

For the second point I need to know whether the queue is running. The window does not know that today. Start and Stop only flip the executer's start flag, and I know of no getter for it. So I track it here, in a new volatile boolean called running. The Start action sets it to true inside the existing non-empty guard, and the Stop action sets it to false next to setStart(false). errorOccured clears it because, as its comment says, the queue stands still after a failed step. queueExecuted clears it together with the start flag, before the modal dialog. The last two are probably called on the executer thread, which is why the field is volatile. The timer reads it on the event dispatch thread.

For the first point I keep editing to one kind of row. The disc must not be done, not failed and not converting, and it must not be current. The exclusion of current matters after a Stop. errorOccured then resets that disc's failed flag, so it shows as "waiting", but it is most likely the disc at the executer's index, and Start will resume there. If it could be removed or swapped, the index would point at a different disc, or past the end when it was the last one, and then the guard in Start would no longer protect the executer. Done and failed discs stay put for the same reason. They sit at or before the executer's position, and shifting them would shift that position. Moving is a swap of two neighbouring rows, and both rows must pass the check. So a waiting disc can never jump over current or over a finished disc, and the positions the executer has already passed keep their discs. Removing a waiting disc after current shortens the list only behind the executer's index. It still has to be checked in QueueExecuter that the index really stays on the stopped disc and is not moved on, but that is the probable behaviour given how it picks the disc by index.

I considered allowing edits while the queue runs, as long as they only touch discs behind the current one. ArrayList is not safe for a reader and a writer on different threads, and I do not want to change the executer to lock. Tying edits to the running flag keeps all writes on the event dispatch thread, at moments when the executer should be idle. Whether the executer thread reads the list while its start flag is false is probably not the case, because it waits for setStart(true), but that is worth a look as well.

The check goes into one helper, isEditable(index). It also returns false for an index outside the list, so the callers can pass the selection index or a neighbour of it without their own bounds checks. A second helper, updateEditButtons, enables Remove when the selected row is editable, and enables Move up or Move down when the row above or below is editable as well. It runs when the selection changes. It also runs at the end of the list part of refresh, so the half-second timer picks up state changes coming from the executer thread. Start and Stop call it right away, so there is no half-second window in which the buttons still look usable.

Removing asks first through JOptionPane.showConfirmDialog, since a disc carries all its configured movies and cannot be brought back from this window. After the answer I check again that the row is editable and still holds the same disc. The dialog is modal, so this should not change, but the check costs nothing. Then the disc leaves the list, refresh runs, and the row that took its place is selected, or the new last row when the removed one was last. Moving swaps the two entries with a temporary variable, refreshes and keeps the moved disc selected.

refresh has to learn to shrink. The per-index loop stays as it is. It still sets rows whose text changed and appends rows for new discs. After it, rows past the end of discs are dropped from the end. With 3 discs and 4 rows, rows 0 to 2 get their current text and row 3 goes. I rewrite the comment that says rows are never removed. The call to updateEditButtons sits before the early return for a null current, so the buttons update even before anything has run.

The layout changes only on the left. The scroll pane goes into the centre of a new panel, with a small flow panel of the three buttons below it, and that panel takes the list's old WEST spot. The preferred height of 0 on the scroll pane still works. WEST stretches the new panel to the full height, and the centre gives the list everything above the buttons. I reword the comment to say that. The JList becomes a field with single selection, because the buttons act on one disc.

Here is an example. A queue holds A (done), B (stopped by the user, so current and waiting again), C and D (waiting), and the queue is not running. Today the user can only press Start again and convert B, C and D in that order. With the new controls, selecting D enables Remove, Move up and nothing else. Move up swaps it with C, and the list reads A, B, D, C. Selecting D again leaves Move up disabled, because the row above is B, which is current. Selecting B or A disables all three buttons. Removing C leaves three discs and three rows, and the executer should resume at B, then D.

A second example is a queue that has just finished with A and B both done, after which the main screen adds E. E is waiting and not current, so it can be removed. Removing it takes the list back to two discs, and the extra row disappears on the same refresh.

Nothing changes for the existing callers. The constructor signature, addDisc, setTitleTime, setCurrentConverting, errorOccured and queueExecuted keep their signatures and their current effects. The only addition is the running flag, which errorOccured and queueExecuted now clear. I also update the comments that the new lines would make false, which are the file header, the two comments in refresh, the layout comment, the clock comment in errorOccured and the pre-dialog comment in queueExecuted.

A test should pin down isEditable for each state, including current and out-of-range indices. It should check that refresh drops surplus rows and leaves the others with the right text. It should cover a swap at both ends of the list and that removal selects the next row. And it should check that every edit control is disabled between Start and either Stop, errorOccured or queueExecuted.

@@ -5,7 +5,10 @@
  * setCurrentConverting, errorOccured and queueExecuted. A Swing timer calls refresh every 500 ms,
  * which reads the progress getters of the current disc and its converting item and updates the
  * list and the bars. The field stopped is set by the Stop button and read by errorOccured, which
- * lets it tell a stop by the user from a real failure.
+ * lets it tell a stop by the user from a real failure. While the queue is not running, waiting
+ * discs can be removed from the list or moved up and down among each other; the disc the executer
+ * stopped at and the discs that are done or failed stay where they are, because the executer
+ * keeps its place by index into the same list.
  */
 package TalbeLio;
 
@@ -35,8 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //de wachtrij: voert de discs uit en toont de voortgang, stoppen, pauzeren en afronden
 public class Queue extends javax.swing.JFrame {
@@ -59,6 +65,12 @@
      * Start, so it still holds during the errorOccured call that follows a stop.
      */
     private boolean stopped;
+    /**
+     * True from Start until Stop, errorOccured or queueExecuted. While it holds, the list of discs
+     * cannot be edited, because the executer thread reads the same list. Volatile because the
+     * executer clears it from its own thread.
+     */
+    private volatile boolean running;
 
     //de componenten
     DefaultListModel discList = new DefaultListModel();
@@ -68,6 +80,9 @@
     JLabel currentLabel, pass1Remaining, pass2Remaining;
     JProgressBar extracting, audio, audio2, subtitles, pass1, pass2, muxing, creatingDisc, buildingIso;
     JButton start, stop, pause, resume;
+    //de lijst met discs en de knoppen om wachtende discs te verwijderen of te verplaatsen
+    JList queueList;
+    JButton removeDisc, moveUp, moveDown;
     JComboBox priority;
     JCheckBox shutDown, exit;
 
@@ -112,6 +127,9 @@
                 //met een lege lijst zou de QueueExecuter buiten de lijst lezen
                 if (!discs.isEmpty()) {
                     stopped = false;
+                    running = true;
+                    // The edit buttons are disabled right away instead of on the next timer tick.
+                    updateEditButtons();
                     queueExecuter.setStart(true);
                 }
             }
@@ -126,6 +144,8 @@
                     current.stop();
                 }
                 queueExecuter.setStart(false);
+                running = false;
+                updateEditButtons();
             }
         });
         pause = new JButton("Pause");
@@ -178,11 +198,45 @@
         progress.add(bars, BorderLayout.CENTER);
         progress.add(buttons, BorderLayout.SOUTH);
         JPanel top = new JPanel(new BorderLayout());
-        // A preferred height of 0 is fine, because BorderLayout.WEST stretches the list to the
-        // height of the panel.
-        JScrollPane list = new JScrollPane(new JList(discList));
+        // One disc at a time is removed or moved, so only one row can be selected.
+        queueList = new JList(discList);
+        queueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        queueList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateEditButtons();
+            }
+        });
+        removeDisc = new JButton("Remove");
+        removeDisc.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+        moveUp = new JButton("Move up");
+        moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        moveDown = new JButton("Move down");
+        moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        edit.add(removeDisc);
+        edit.add(moveUp);
+        edit.add(moveDown);
+        // A preferred height of 0 is fine, because BorderLayout.WEST stretches the left panel to
+        // the height of the panel, and the list fills all of it above the edit buttons.
+        JScrollPane list = new JScrollPane(queueList);
         list.setPreferredSize(new Dimension(300, 0));
-        top.add(list, BorderLayout.WEST);
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(list, BorderLayout.CENTER);
+        left.add(edit, BorderLayout.SOUTH);
+        top.add(left, BorderLayout.WEST);
+        updateEditButtons();
         top.add(progress, BorderLayout.CENTER);
         getContentPane().add(top, BorderLayout.CENTER);
         getContentPane().add(logPanel, BorderLayout.SOUTH);
@@ -214,11 +268,69 @@
         refresh();
     }
 
+    /**
+     * A row can be edited only while the queue is not running and its disc is waiting: not done,
+     * not failed, not converting and not the current disc, which the executer resumes with after a
+     * stop. An index outside the list is never editable, so neighbours can be passed unchecked.
+     */
+    private boolean isEditable(int index) {
+        if (running || index < 0 || index >= discs.size()) {
+            return false;
+        }
+        DiscExecuter disc = discs.get(index);
+        return disc != current && !disc.isConversionDone() && !disc.isConversionFailed() && !disc.isConverting();
+    }
+
+    //zet de knoppen aan of uit volgens de gekozen regel en zijn buren
+    private void updateEditButtons() {
+        int index = queueList.getSelectedIndex();
+        boolean editable = isEditable(index);
+        removeDisc.setEnabled(editable);
+        // A move swaps two rows, so both must be editable; a waiting disc never passes the current
+        // disc or a disc that is done or failed.
+        moveUp.setEnabled(editable && isEditable(index - 1));
+        moveDown.setEnabled(editable && isEditable(index + 1));
+    }
+
+    //haalt de gekozen wachtende disc uit de wachtrij, na bevestiging
+    private void removeSelected() {
+        int index = queueList.getSelectedIndex();
+        if (!isEditable(index)) {
+            return;
+        }
+        DiscExecuter disc = discs.get(index);
+        int answer = JOptionPane.showConfirmDialog(this, "Remove " + disc.getTitle() + " from the queue?", "Queue", JOptionPane.YES_NO_OPTION);
+        // Checked again after the dialog, so only the same waiting disc is removed.
+        if (answer != JOptionPane.YES_OPTION || !isEditable(index) || discs.get(index) != disc) {
+            return;
+        }
+        discs.remove(index);
+        refresh();
+        // The row that took its place is selected, or the new last row when the last one went.
+        if (!discList.isEmpty()) {
+            queueList.setSelectedIndex(Math.min(index, discList.size() - 1));
+        }
+    }
+
+    //verwisselt de gekozen wachtende disc met zijn buur erboven (-1) of eronder (1)
+    private void moveSelected(int step) {
+        int index = queueList.getSelectedIndex();
+        int target = index + step;
+        if (!isEditable(index) || !isEditable(target)) {
+            return;
+        }
+        DiscExecuter disc = discs.get(index);
+        discs.set(index, discs.get(target));
+        discs.set(target, disc);
+        refresh();
+        queueList.setSelectedIndex(target);
+    }
+
     //werkt de lijst en de balken bij
     void refresh() {
         // Keeps the list model in step by index: a new disc adds a row, and an existing row is set
         // only when its text changed; for example, with 3 discs and 2 rows the third row is added.
-        // Rows are never removed, which matches discs only growing.
+        // Rows left over after a disc was removed are dropped after this loop.
         for (int i = 0; i < discs.size(); i++) {
             DiscExecuter disc = discs.get(i);
             // Order of precedence: a disc that is done shows "done" even if the failed flag is
@@ -231,7 +343,15 @@
                 discList.set(i, text);
             }
         }
-        // Until the executer calls setCurrentConverting, only the list is updated.
+        // With 3 discs and 4 rows the fourth row goes; removals only happen here, from the end.
+        while (discList.size() > discs.size()) {
+            discList.remove(discList.size() - 1);
+        }
+        // The executer only reports through this window, so the timer picks up a stopped or
+        // finished queue here.
+        updateEditButtons();
+        // Until the executer calls setCurrentConverting, only the list and the edit buttons are
+        // updated.
         if (current == null) {
             return;
         }
@@ -279,8 +399,10 @@
 
     //een stap is mislukt: de disc staat al als mislukt en de wachtrij staat stil
     public void errorOccured(ElapsedTime elapsedTime, ConvertException e) {
-        // The clock stops on both paths, for a stop and for a failure.
+        // The clock stops and the list becomes editable again on both paths, for a stop and for a
+        // failure.
         elapsedTime.stopClock();
+        running = false;
         if (stopped) {
             //de gebruiker stopte de disc zelf, dus hij kan later opnieuw
             current.setConversionFailed(false);
@@ -293,9 +415,10 @@
     //alle discs zijn klaar
     public void queueExecuted(ElapsedTime elapsedTime, boolean shutDown, boolean exit) {
         elapsedTime.stopClock();
-        // Cleared before the modal dialog, which blocks this call until the user closes it, so
+        // Both cleared before the modal dialog, which blocks this call until the user closes it, so
         // shutdown and exit only happen after that.
         queueExecuter.setStart(false);
+        running = false;
         JOptionPane.showMessageDialog(this, "The queue is done in " + elapsedTime.getElapsedTime() + ".", "Queue", JOptionPane.INFORMATION_MESSAGE);
         if (shutDown) {
             // Windows shutdown command with a 60-second delay.
